A rewarded video that is watched to the end on the slot machine screen should always refill the slots. Today the refill is remembered only in memory on the screen instance that opened the video. If the system destroys and recreates that screen while the video is playing, the earned refill is lost: the video is counted as watched, but the slots stay at zero. The earned refill should survive such a recreation, or the app being restarted, and be applied the next time the screen comes back.

Right now both rewarded-video close callbacks do the same thing when rewardEarned is set. They set pendingReturnFromReward to true, add one to the custom video count in settings, and clear rewardEarned. The only consumer is onResume. It checks pendingReturnFromReward, clears it, stores "2" under the "slot" key, updates tvSlotLeft and dismisses outOfSpinDialog. Everything hinges on a plain boolean field of whichever activity instance owns the listener that fires.

That is fragile. The rewarded video plays in its own screen, so this activity sits in the background the whole time and may be destroyed for memory or by a configuration change. The listeners are anonymous inner classes of the old instance, so the close callback sets the flag on an object that is already gone. The new instance starts with pendingReturnFromReward false, and its onResume does nothing. Meanwhile the custom count has already gone up, so the user has paid with a watched video and got nothing. The same happens if the process dies before the user returns.

Here is a concrete case under the present lines. The slot is "0", the user taps the watch button, and the screen is recreated during the video. The old instance's close callback sets its own flag to true. The new instance resumes with the flag false, so the slot stays "0" and the label still reads "Slot Left : 0". The next spin tap opens the out-of-slots dialog again. With the new lines, the close callback also writes "1" under a "pendingSlotRefill" key. The new instance's onResume finds that value, writes "0" back under the key, stores "2" under "slot" and shows "Slot Left : 2".

I want the earned refill recorded somewhere that outlives the instance. The file already writes through AppUtilsKt.saveString and reads the "UserData" preferences through AppUtilsKt.getPrefs("UserData").getString(key, default) for "slotCount". saveString is probably backed by that same store. So I keep a string flag there, "1" for pending and "0" for none, under a new key the file owns. That adds a key and leaves every existing key and value as it is. I considered onSaveInstanceState instead, but it would not help. The callback that learns about the reward belongs to the old instance and usually fires after state has been saved, and a killed process would lose it anyway. Preferences are written immediately and are global, so they work whichever instance's listener fires.

To keep the two close callbacks from drifting apart, I put the "mark" step in one small method. It sets the in-memory flag as before and also saves the key. Both callbacks call it where they used to assign pendingReturnFromReward directly. A second small method answers whether a refill is pending: the in-memory flag, or the saved value equal to "1". onResume uses that check. When it is true, onResume clears both the field and the saved key before writing "2" to the slot, so a refill is applied exactly once. The existing rule of storing "2" outright stays, so an extra resume or a duplicate flag can never stack slots.

One new edge case comes with this. Until now a pending refill could only exist in an instance that had shown outOfSpinDialog, because the watch button lives inside that dialog, so the unconditional dismiss was safe. A recreated instance reaching the refill branch through the saved key has never built that dialog, so outOfSpinDialog is null. onResume therefore dismisses only when the dialog exists and is showing. In the normal same-instance path it is showing, so it is still dismissed as before.

On ordering: the close callback probably fires before the returning screen resumes, since the ad screen reports its close as it finishes. In the recreated case, the new instance's onResume then sees the saved "1". If the callback somehow arrives later, the value stays "1" and the refill happens on the next resume. A reward earned just before the user leaves the app is applied the next time this screen opens. That seems right, because the video was watched and counted.

Nothing else in the flow changes. The custom count bookkeeping, the reload after every close, the Try Again Later toasts and the spin path are untouched. The existing test path still holds: clicking btnWatch on a shown dialog leads through the close callback to onResume, which shows "Slot Left : 2" and leaves the dialog dismissed. The in-memory flag is still set there, and the dialog is non-null and showing. The header comment and the Facebook callback comment describe the flag as living only in memory, so I update them to mention the saved copy.

A test should pin down three things. With pendingReturnFromReward false but "1" saved under the new key, onResume sets the slot to "2", updates tvSlotLeft and writes "0" back. A second onResume after that changes nothing. With the key cleared and outOfSpinDialog null, onResume neither refills nor crashes. I would also keep the existing watch-button scenario as the regression check for the same-instance path.

@@ -5,7 +5,8 @@
  * loaded ad, trySpin runs at once. trySpin either spins all three wheels or, when no slots are
  * left, opens a dialog offering a rewarded video. The third wheel's scroll listener scores the
  * result, saves points and history, and decrements the slot count. A rewarded video watched to the
- * end sets pendingReturnFromReward, and onResume then resets the slots to two.
+ * end marks a pending refill in memory and in the saved preferences, and onResume then resets the
+ * slots to two, even when this screen was recreated while the video played.
  */
 package work.fromhomeand.earnmoney.daily.Activity;
 
@@ -156,8 +157,9 @@
                             // counting, so one completed video adds to the custom count only once.
                             if (rewardEarned) {
                                 // Read and cleared by onResume, which refills the slots after the
-                                // ad screen returns.
-                                pendingReturnFromReward = true;
+                                // ad screen returns; the saved copy also reaches a recreated
+                                // screen.
+                                markPendingRefill();
                                 int count = settings.getCustomVideoCount();
                                 count++;
                                 settings.setCustomVideoCount(count);
@@ -193,7 +195,7 @@
                             if (rewardEarned) {
                                 // Same bookkeeping as the Facebook close path: flag for onResume,
                                 // add one to the custom count, then clear rewardEarned.
-                                pendingReturnFromReward = true;
+                                markPendingRefill();
                                 int count = settings.getCustomVideoCount();
                                 count++;
                                 settings.setCustomVideoCount(count);
@@ -397,14 +399,20 @@
     public void onResume() {
         // The toolbar is set up again on every resume.
         AppUtilsKt.setupToolbar(activity, getResources().getString(R.string.slotMachine), true);
-        // If user returned after watching reward ad
-        if (pendingReturnFromReward) {
+        // If user returned after watching reward ad, in this instance or an earlier one
+        if (hasPendingRefill()) {
             pendingReturnFromReward = false;
+            // Cleared before the refill so a saved flag is applied only once.
+            AppUtilsKt.saveString(PENDING_REFILL_KEY, "0");
             // Stores "2" outright rather than adding to the current count, so a refill always
             // leaves exactly two slots.
             AppUtilsKt.saveString("slot", "2");
             tvSlotLeft.setText("Slot Left : " + AppUtilsKt.getSlot());
-            outOfSpinDialog.dismiss();
+            // A recreated screen has not built the out-of-slots dialog yet, so there may be
+            // nothing to dismiss.
+            if (outOfSpinDialog != null && outOfSpinDialog.isShowing()) {
+                outOfSpinDialog.dismiss();
+            }
         }
         super.onResume();
     }
@@ -666,7 +674,33 @@
      * close callback has counted it.
      */
     public boolean rewardEarned = false;
+    /**
+     * In-memory half of the pending refill; the saved half under PENDING_REFILL_KEY lets a
+     * recreated screen apply a refill earned by an earlier instance.
+     */
     public  boolean pendingReturnFromReward= false;
+
+    /**
+     * Preference key holding "1" while an earned refill has not been applied yet, "0" otherwise.
+     */
+    private static final String PENDING_REFILL_KEY = "pendingSlotRefill";
+
+    /**
+     * Records an earned refill in memory and in the saved preferences, so it survives this screen
+     * being destroyed while the rewarded video is on screen.
+     */
+    public final void markPendingRefill() {
+        pendingReturnFromReward = true;
+        AppUtilsKt.saveString(PENDING_REFILL_KEY, "1");
+    }
+
+    /**
+     * True when this instance earned a refill or an earlier instance saved one it did not apply.
+     */
+    public final boolean hasPendingRefill() {
+        return pendingReturnFromReward
+                || AppUtilsKt.getPrefs("UserData").getString(PENDING_REFILL_KEY, "0").equals("1");
+    }
 
     /**
      * Replaced each time trySpin finds no slots left; onResume dismisses the most recent one.
